When the commission list stays empty or a load-more spins and stops without new rows, nothing in the log says why. A failed request is silently swallowed, an unreadable reply only leaves a bare stack trace, and no line records which page and type were asked for. Each request and its outcome should be logged, with page, type and load kind, while the screen behaves exactly as it does now.

Today `getApplyList` posts `pageNumber`, `merId` and `type`, and hands the reply to a callback that branches on `reqStatus`, the status captured when the request was sent. Nothing is logged when the request goes out. In `onError` the callback only calls `sendDone(reqStatus)`, so a network failure leaves no trace. For a first load that is worst, because `sendDone` sends nothing for FIRST and the list just stays empty. The `JSONException` branch calls `e.printStackTrace()`, which shows the exception but not the page, type or reply text. A successful reply is not recorded either, so an empty load-more can't be told apart from one that failed.

I want one debug line when a request is sent, one when a reply is parsed (how many items came back and how large the list is now), and an error line with the throwable on both failure paths. Every line should carry the page, the type and the kind of load. Rather than log the raw status numbers (-1, 0, 1), a small static helper will turn them into "first", "refresh" and "more". Any other value is printed as a number.

The page and type go into the log as copies made when the request is sent, next to `reqStatus`. Reading `applyPage` inside the callback would be wrong: a first or refresh reply sets it to 1 before the loop, and the handler raises it after a non-empty load-more, so a reply would often log a different page from the one it asked for. `type` can also change in the popup while a request is in flight. I leave `merId` out of the logs. It is stored account data and doesn't help tell requests apart. For the parse failure I log the reply length and at most its first 200 characters, so an HTML error page or a truncated body can be recognised without dumping a large string. `response` cannot be null there, since a null reply fails with a NullPointerException rather than a `JSONException`, but the snippet guards against that anyway. The `android.util.Log` import is the only other change the file needs.

Control flow stays exactly as it is. The same handler messages are sent, `sendDone` is still called on both failure paths, and `ams` and `applyPage` change at the same moments. `Log.e` with the throwable takes the place of `printStackTrace`, so the stack trace still reaches logcat. A test should confirm that the handler messages for each status are the same as before, and that a non-JSON reply logs without throwing.

Some examples. On the first load with the default type, the request is logged as "request page=0 type=3 (first)". A reply of ten items then logs "reply page=0 type=3 (first) items=10 total=10", where today nothing is written. Suppose a load-more at page 1 fails with an I/O exception. Today the spinner stops and nothing else happens. After the change the spinner still stops, and "request failed page=1 type=3 (more)" is logged with the exception. If a reply to type 4 is the text "error", the log shows "unparsable reply page=0 type=4 (first) length=5: error" together with the `JSONException`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,10 +154,32 @@
 
 
 
+    private static final String TAG = "TuiGuangOrderActivity";
+
+    /**
+     * Readable name of a status value for log lines.
+     */
+    private static String statusName(int s) {
+        switch (s) {
+            case REFUSH:
+                return "refresh";
+            case DOWNLOAD:
+                return "more";
+            case FIRST:
+                return "first";
+            default:
+                return String.valueOf(s);
+        }
+    }
+
     private void getApplyList() {
         // Copied now so the reply follows the branch for this request even if status changes
         // before the reply arrives.
         final int reqStatus = status;
+        // Page and type are copied too, so the log lines of a reply name what was asked for.
+        final int reqPage = applyPage;
+        final String reqType = type;
+        Log.d(TAG, "request page=" + reqPage + " type=" + reqType + " (" + statusName(reqStatus) + ")");
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("pageNumber", "" + applyPage);
         param.put("merId", "" + merId);
@@ -186,6 +209,9 @@
                                         TaoBaoOrder.class);
                                 ams.add(item);
                             }
+                            Log.d(TAG, "reply page=" + reqPage + " type=" + reqType + " ("
+                                    + statusName(reqStatus) + ") items=" + jsonArray.length()
+                                    + " total=" + ams.size());
                             if (reqStatus == REFUSH) {
                                 handler.sendEmptyMessage(REFUSH);
                             } else if (reqStatus == DOWNLOAD) {
@@ -198,13 +224,19 @@
                                 handler.sendEmptyMessage(FIRST);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            String snippet = response == null ? "null"
+                                    : response.substring(0, Math.min(200, response.length()));
+                            Log.e(TAG, "unparsable reply page=" + reqPage + " type=" + reqType + " ("
+                                    + statusName(reqStatus) + ") length="
+                                    + (response == null ? 0 : response.length()) + ": " + snippet, e);
                             sendDone(reqStatus);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "request failed page=" + reqPage + " type=" + reqType + " ("
+                                + statusName(reqStatus) + ")", e);
                         sendDone(reqStatus);
                     }
                 }
